The banner's auto-roll timer runs whenever the view is attached, whatever the user is doing. A roll can pull the page away from under a finger or fire straight after a swipe, and pages keep turning while the screen is in the background or the banner is hidden. Rolling should hold during a touch or swipe and while the banner cannot be seen, then continue after one full delay. A screen should also be able to hold and release rolling itself without losing the time it set. Undisturbed banners must keep their present rhythm.

The timer today has only two inputs: whether a rolling time is set, and whether the view is attached. `scheduleRoll` removes any pending `mRoll` and posts a new one if `mRollingTime` is above zero. `onAttachedToWindow` calls it, `onDetachedFromWindow` removes the callback, and `mRoll` calls it again at the end of every run. Nothing between those points asks whether moving the page is welcome at that moment.

The clearest consequence is under a finger. Take a rolling time of 5000, a pager with five pages resting at position 2, and a finger that goes down 4000 ms into the delay. At 5000 ms `mRoll` finds more than one page and calls `setCurrentItem(3, true)`, although the user may be halfway through dragging the other way. If the finger lifts at 4900 ms, the new page gets about a tenth of a second before the banner moves on.

The second consequence is work nobody sees. Attachment is not visibility: an activity in the background normally keeps its views attached, and so does a parent that is set to gone. With the same 5000, a banner hidden for a little over 20000 ms runs `mRoll` four times and asks the pager to move each time. The class comment promises that the next page comes while the banner is shown, so the code does not quite keep its own word.

I want one place that decides whether rolling is allowed, and several events that merely ask it to look again. `canRoll` holds the decision: a positive time, no pause by the screen, no finger down, no user scroll in progress, a visible window, and `isShown()`. Each event updates its own flag, if it has one, and calls `updateRoll`. The alternative of sprinkling `removeCallbacks` and `postDelayed` over every handler goes wrong quickly when two reasons overlap, for example when a finger lifts while the pager is still settling.

Another option is to leave the timer running and have `mRoll` skip its move when the moment is bad. That is a smaller change, but it gives the wrong delay. A finger lifted at 4900 ms would still be followed by a roll at 5000 ms, because the clock never noticed the touch. It would also keep waking up in the background. Cancelling and starting a fresh delay solves both.

Simply calling the old `scheduleRoll` from every new event has its own flaw: it always restarts the delay. Attaching is commonly followed by a window visibility callback, and the pager reports idle after each automatic roll too. Restarting on that idle would stretch every interval by the length of the animation. So I keep `mRollPending`, set when a roll is posted and cleared when it runs or is cancelled. `updateRoll` posts only if nothing is pending, which leaves an undisturbed banner on the same interval as now.

For touches I watch `dispatchTouchEvent` on the outer view, since it sees the gesture whether the pager or a clickable page takes it. The detail that matters is the down event nobody handles. In that case the view receives no up or cancel for the gesture, and a flag set unconditionally would hold rolling for good. I therefore call super first and store its result as `mTouched` on the down event, then clear the flag on up or cancel. A second finger lifting arrives as a pointer-up action and does not end the hold.

A finger lifting is not the end of a swipe, because the pager still settles. The scroll listener already acts on the idle state, so I add the matching start: `SCROLL_STATE_DRAGGING` sets `mUserScrolling`, and idle clears it after the jump away from a copy page. An automatic roll goes straight to settling without dragging, so it never sets the flag. The delay after a swipe thus starts once the page is at rest. In the first example, with a release at 7000 ms and a rest at 7300 ms, the next roll comes at 12300 ms.

There is one way for that flag to get stuck. `setScrollable(false)` may be called in the middle of a drag, after which the pager presumably ignores the remaining events and may never report idle. So `setScrollable` clears `mUserScrolling` when it switches scrolling off and asks for a fresh look. If the finger is still down, `mTouched` keeps holding until it lifts. When no user scroll is under way, the setter does exactly what it does now.

Visibility needs two callbacks. `onWindowVisibilityChanged` covers the activity going to the background and returning, while `onVisibilityChanged` covers the banner or one of its ancestors being hidden. Neither trusts its argument alone, because a visible window with a hidden parent still should not roll; both just call `updateRoll`, and `canRoll` checks the whole picture. The banner hidden for 20000 ms now runs no rolls in that time, and the first one comes 5000 ms after it returns. Some platform versions may report visibility while the view is still being constructed; the rolling time is zero then, so nothing is posted.

Detaching needs care, since flags tied to a gesture or a scroll can outlive the event that would clear them. `onDetachedFromWindow` resets `mTouched` and `mUserScrolling` and cancels the pending roll directly. It does not go through `updateRoll`, because the window may still count as visible at that point. A time set while the view is detached posts nothing, and attaching starts the delay, as it already does.

Some cases no callback reveals: a dialog over the page, or a banner sitting on a neighbouring tab that still counts as shown. For these a screen gets `setAutoRollingPaused`. Setting the time to zero can stop rolling today, but then the screen has to remember the old value. The pause is a separate flag that leaves `mRollingTime` alone, adds to the other reasons, and survives detaching, because it is the screen's own wish.

Existing callers keep compiling and keep their results. `HomeFragment` gives one banner a rolling time of 5000 and turns scrolling off on another. The first keeps its interval when left alone, and `setAutoRollingTime` still cancels the pending roll and restarts the delay, only waiting for any hold to end. I also bring the comments on the timer and the setter up to date, since rolling now depends on more than the time.

A test should pin the overlaps more than the single cases. A down event that is handled, followed by more than one delay, must leave the position alone, and the release must be followed by one full delay. An unhandled down must not stop rolling. Releasing a screen pause while the window is hidden must post nothing until the window returns. Two visibility callbacks in a row must not push a pending roll back, and switching scrolling off during a drag must not end rolling for good.

@@ -3,6 +3,8 @@
  * and the auto-roll timer in step with it. With count pages whose first and last are copies (count
  * >= 3), real page i sits at pager position i + 1. An idle pager on position 0 or count - 1 is
  * moved without animation to count - 2 or 1. Below three pages, no wrap or index shift is done.
+ * The timer is held while the user touches or swipes the banner, while the banner is hidden and
+ * while the screen pauses it. When the last of these reasons ends, one full delay starts.
  */
 package com.drarorel.android.cnkimoble.view.bannerViewPager;
 
@@ -11,18 +13,27 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Banner that wraps around: a ViewPager over a BaseLoopPagerAdapter whose first and last pages
  * are copies (see BaseLoopPagerAdapter). Reaching a copy moves to the real page it stands for.
- * With an auto-rolling time set, the next page comes by itself while the banner is shown.
+ * With an auto-rolling time set, the next page comes by itself while the banner is shown and the
+ * user leaves it alone. A screen can hold the rolling with setAutoRollingPaused.
  */
 public class LoopViewPager extends FrameLayout {
     private final ViewPager mPager;
     private LoopIndicator mIndicator;
     private long mRollingTime;
     private boolean mScrollable = true;
+    // True from posting mRoll until it runs or is cancelled.
+    private boolean mRollPending;
+    // The reasons to hold rolling that have to be remembered; visibility is asked when needed.
+    private boolean mPaused;
+    private boolean mTouched;
+    // True from the start of a drag until the pager is idle, so settling after release counts too.
+    private boolean mUserScrolling;
 
     /**
      * Each run moves forward one page with animation and reposts itself. Landing on the trailing
@@ -31,10 +42,11 @@
     private final Runnable mRoll = new Runnable() {
         @Override
         public void run() {
+            mRollPending = false;
             if (mPager.getAdapter() != null && mPager.getAdapter().getCount() > 1) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
-            scheduleRoll();
+            updateRoll();
         }
     };
 
@@ -66,6 +78,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only the user drags; an automatic roll goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    updateRoll();
+                }
                 // Jumping only once the scroll is idle lets the animation into a copy page finish
                 // before the switch. For example, with count 5, position 4 becomes 1 and position
                 // 0 becomes 3.
@@ -79,6 +96,9 @@
                             mPager.setCurrentItem(1, false);
                         }
                     }
+                    // After an automatic roll the next one is already pending and is left alone.
+                    mUserScrolling = false;
+                    updateRoll();
                 }
             }
         });
@@ -121,35 +141,102 @@
 
     /**
      * Zero or less stops rolling; any new time cancels the pending roll and restarts the delay.
+     * If rolling is held at that moment, the delay starts when the hold ends.
      */
     public void setAutoRollingTime(long millis) {
         mRollingTime = millis;
-        scheduleRoll();
+        cancelRoll();
+        updateRoll();
+    }
+
+    /**
+     * Holds rolling until called with false, for cases the banner cannot notice itself, such as a
+     * dialog on top of it. The rolling time is kept, and a full delay follows the release.
+     */
+    public void setAutoRollingPaused(boolean paused) {
+        mPaused = paused;
+        updateRoll();
     }
 
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+        if (!scrollable && mUserScrolling) {
+            // The pager ignores the rest of the gesture, so a drag cut short here may never
+            // become idle and must not hold rolling for good.
+            mUserScrolling = false;
+            updateRoll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, no up or cancel follows to end the hold.
+                mTouched = handled;
+                updateRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateRoll();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleRoll();
+        updateRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The events that end a touch or a scroll may not arrive any more.
+        mTouched = false;
+        mUserScrolling = false;
+        cancelRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRoll();
+    }
+
+    /**
+     * Brings the timer in line with canRoll. A roll already pending keeps its time, so calls that
+     * change nothing do not push it back, and at most one roll is ever pending.
+     */
+    private void updateRoll() {
+        if (!canRoll()) {
+            cancelRoll();
+        } else if (!mRollPending) {
+            mRollPending = true;
+            postDelayed(mRoll, mRollingTime);
+        }
+    }
+
+    private void cancelRoll() {
         removeCallbacks(mRoll);
-        super.onDetachedFromWindow();
-    }
-
-    private void scheduleRoll() {
-        // Removing first keeps at most one roll pending, whether attach, the setter or the
-        // runnable itself calls this.
-        removeCallbacks(mRoll);
-        if (mRollingTime > 0) {
-            postDelayed(mRoll, mRollingTime);
-        }
+        mRollPending = false;
+    }
+
+    private boolean canRoll() {
+        // A visible window is not enough: the banner or a parent of it may be hidden.
+        return mRollingTime > 0 && !mPaused && !mTouched && !mUserScrolling
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int count() {
